Screens can only learn that a setting changed by polling a SettingsMonitor. A screen that is already open stays stale until something makes it ask, and the existing SettingsMonitorListener type is never called by the monitor at all. Let a monitor tell its owner when any of a chosen set of setting types has moved. Calls should arrive on the main thread, and changes made close together should come as one call. Changes missed while not listening should be reported on return. Code outside the engine package must be able to receive them. Existing polling has to keep giving the same answers.

Today a setting change is recorded and then nothing more happens with it. updateSettingsState bumps a counter and refreshes the precache manager. A SettingsMonitor holds a private copy of each counter, and hasChanged compares the two when somebody asks. The comment beside the snapshot fields already concedes that this means polling and that some kind of message broker would be nicer. Nothing on the engine's side starts a conversation with a screen.

That suits a screen that checks as it comes to the front, which is probably how most of them use it. ChGuideProgramListFragment asks its monitor about OOBE_AND_CHANNEL_CHANGED_STATES, and ChGuideMainFragment asks about SettingStateNetworkConnect. If the change happens while the screen is already showing, though, it goes unnoticed until the next question, and a timer that asks more often would only be a worse form of the same thing.

There is a half-made answer in the class. SettingsMonitorListener declares onSettingStateChanged, yet neither the monitor nor updateSettingsState has any way to accept one. Its method is also package-private, so a fragment in the ui package could not implement it even if there were somewhere to pass it.

I want the push side to live on SettingsMonitor rather than be a separate listener list on EngineContext with its own idea of what changed. The monitor already knows what its owner has seen. If startListening works from the same snapshot, a change is reported once whether it is found by a poll or by a delivery, and a screen can move from one style to the other without refreshing twice. A separate list would send raw types with no memory, so a screen that polls on resume and also listens would do its work two times.

Delivery has to be posted, not called from inside updateSettingsState. deleteConfigurationManager calls that method while it holds the database lock, and running screen code there invites trouble. The update may also come from a background thread, while a listener will want to touch views. The context already owns mCallbackHandler, bound to the main looper, so I post one shared Runnable to it, after the precache refresh so that the existing order of work stays as it is.

Posting also gives me grouping almost for free. scheduleSettingsDelivery removes any queued run of the Runnable before it posts a new one, so several updates made within one turn of the main thread end in a single pass. Nothing is lost by the removal, because the Runnable carries no data: it compares counters when it runs, and every update posts after its counter has moved. If two threads race and leave two runs in the queue, the second finds the snapshots already current and calls nobody.

The documented example makes a good test of this. With mFavoriteState at 3, an update for SettingStateFavoriteShow raises mFavoriteShowState and mFavoriteState to 4. Under the present code a monitor whose snapshot is 3 for both says nothing until it is asked. With the new code, if it listens for SettingStateFavoriteShow and SettingStateFavorites, the posted pass finds both moved, stores 4 for each and calls the listener once with an array of those two types, in the order they were requested. A poll straight afterwards returns false for both.

I pass an array because a screen normally reloads as a whole. One call per type would make it reload twice in that example. The new public interface, SettingsChangeListener, therefore has a single onSettingsChanged method that takes every type found in the pass. SettingsMonitorListener can implement it by looping over the array and calling its own onSettingStateChanged. I leave that method's access alone, since widening it would break any subclass in the package that overrides it with package access. Code that wants one call per type can still extend it, and it finally has something to be handed to.

Starting to listen should also catch up. A fragment is likely to make its monitor early, stop listening when it pauses and start again when it resumes. stopListening leaves the snapshot where it was, and startListening schedules a pass of its own, so whatever moved in between is reported shortly after the return. For example, if the reminder snapshot is 1 and the counter reaches 3 while the screen is paused, the listener gets one call for SettingStateReminders on its return, not two and not none.

SettingStateActiveRoom needs a word of caution. The monitor treats a zero snapshot for that type as unknown and only records the first value it meets. Because deliveries go through the same hasChanged, the first move from 0 to 1 is recorded without a call, and the move from 1 to 2 is reported. I could special-case the push path, but then polling and listening would disagree about one counter. Keeping the rule and stating it on startListening is the more honest choice.

The array form of hasChanged and the delivery pass want the same walk over the types, with every snapshot advanced and no early exit. I move that walk into collectChanges, which returns the types that moved. hasChanged then reports whether the result is non-empty: for an array in which only SettingStateOobeCompleted moved it still writes the same REFRESH line and returns true, and for an empty array it still returns false. The cost is a short-lived list per call, which is negligible at this rate.

Lifetime matters more now, because a listening monitor is held by the context along with its listener, and probably a whole fragment behind that. The owner is expected to call stopListening. As a backstop, onDestroy stops every monitor still registered and removes the queued Runnable before it shuts the managers down. Clearing the listener field, and not just emptying the list, also protects a pass that is already walking the list, since deliverChanges returns at once when there is no listener.

A listener may well stop its own monitor, start another one or trigger a further update while it is being called. CopyOnWriteArrayList lets the walk continue over the list as it was, and addIfAbsent keeps a repeated startListening from registering the monitor twice, so the second call simply replaces the listener and its types. I copy the types array because the shared groups are public mutable arrays. The monitor's own fields stay unsynchronized, so I document that a listening monitor is to be used from the main thread.

The tests I would write drive updateSettingsState on an initialized context and let the main looper run. They should pin one call for two updates made together, nothing for a type that was not requested, a catch-up call after a stop and restart, no second report after a poll has taken the change, the first and second active room moves, and silence after onDestroy. Polling through both forms of hasChanged, with no listener set, should be checked to answer exactly as before.

@@ -7,6 +7,7 @@
  * EngineContextInitializationCallback on the main looper, and the returned
  * EngineContextIntializationFuture can cancel the fetch and silence that callback. Afterwards
  * updateSettingsState bumps counters that each SettingsMonitor compares against its own snapshot.
+ * A monitor can be polled, or given a SettingsChangeListener that is called on the main looper.
  */
 package com.htc.videohub.engine;
 
@@ -33,6 +34,9 @@
 import com.htc.videohub.engine.exceptions.MediaSourceException;
 import com.htc.videohub.engine.web.HttpQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,26 @@
     protected int mActiveRoomState;
 
     /**
+     * Monitors that asked to be told of changes. Copy-on-write, so a listener may start or stop a
+     * monitor while a delivery is walking the list.
+     */
+    private final CopyOnWriteArrayList<SettingsMonitor> mListeningMonitors =
+        new CopyOnWriteArrayList<SettingsMonitor>();
+
+    /**
+     * One shared delivery pass. It carries no data of its own: each monitor compares the counters
+     * when the pass runs, so a single run covers every update made before it.
+     */
+    private final Runnable mSettingsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            for (SettingsMonitor monitor : mListeningMonitors) {
+                monitor.deliverChanges();
+            }
+        }
+    };
+
+    /**
      * A group of types meant to be passed together to
      * SettingsMonitor.hasChanged(SettingStateType[]), which reports true if any one of them moved.
      */
@@ -306,6 +330,13 @@
      */
     public void onDestroy() {
 
+        // Listening monitors are let go first, so a delivery that is already queued reaches no
+        // screen once the managers are shut down.
+        for (SettingsMonitor monitor : mListeningMonitors) {
+            monitor.stopListening();
+        }
+        mCallbackHandler.removeCallbacks( mSettingsDelivery );
+
         // Shutdown order is IR manager, then precache manager, then room manager, all reached
         // through the getters.
         if (mPrecacheManager != null) {
@@ -410,7 +441,8 @@
     /**
      * Deletes the configuration database and replaces the manager while holding the database lock,
      * so no other lock holder sees a half-reset store. The OOBE counter is then bumped, which
-     * makes monitors report SettingStateOobeCompleted as changed. It also refreshes the precache
+     * makes monitors report SettingStateOobeCompleted as changed; a listening monitor does so from
+     * the main looper, never from inside this call. It also refreshes the precache
      * manager, so it needs initialization to be finished.
      */
     public void deleteConfigurationManager() {
@@ -477,7 +509,8 @@
     public NotificationAlarmManager getNotificationAlarmManager() { return mNotificationAlarmManager; }
 
     /**
-     * Bumps the counter(s) for one setting type, then refreshes the precache manager. Because
+     * Bumps the counter(s) for one setting type, then refreshes the precache manager and queues a
+     * delivery to the listening monitors. Because
      * mPrecacheManager is dereferenced without a check, this must only be called after
      * finishInitialization has completed. Example: with mFavoriteState at 3,
      * SettingStateFavoriteShow raises mFavoriteShowState and mFavoriteState to 4, so monitors
@@ -531,6 +564,18 @@
 
         // Runs for every type, including the asserted branches when assertions are disabled.
         mPrecacheManager.refresh();
+
+        // Posted rather than called, because the caller may hold a lock or be off the UI thread.
+        scheduleSettingsDelivery();
+    }
+
+    /**
+     * Queues one delivery pass on the main looper. A pass that is still waiting is replaced, so
+     * updates made close together reach each listener as a single call.
+     */
+    private void scheduleSettingsDelivery() {
+        mCallbackHandler.removeCallbacks( mSettingsDelivery );
+        mCallbackHandler.post( mSettingsDelivery );
     }
 
     public int getNetworkState() { return mNetworkState; }
@@ -542,16 +587,38 @@
     public int getReminderState() { return mReminderState; }
 
     /**
-     * Package-private abstract method, so only code in this package can implement it.
-     */
-    public abstract static class SettingsMonitorListener {
+     * Told of changes by a SettingsMonitor that is listening. Always called on the main looper,
+     * with at least one type.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Receives every watched type that moved since the monitor last looked, in the order the
+         * types were given to startListening.
+         */
+        public void onSettingsChanged( SettingStateType[] types );
+    }
+
+    /**
+     * Variant of SettingsChangeListener that gets one call per type. Its abstract method is
+     * package-private, so only code in this package can implement it; other packages implement
+     * SettingsChangeListener directly.
+     */
+    public abstract static class SettingsMonitorListener implements SettingsChangeListener {
         abstract void onSettingStateChanged( SettingStateType type );
+
+        @Override
+        public void onSettingsChanged( SettingStateType[] types ) {
+            for (SettingStateType type : types) {
+                onSettingStateChanged( type );
+            }
+        }
     }
 
     /**
      * Inner class: its field initializers copy the outer counters when the monitor is constructed,
      * so a new monitor reports no change until a later updateSettingsState call. Each monitor
-     * keeps its own copy, so several monitors can each see the same change once.
+     * keeps its own copy, so several monitors can each see the same change once. The owner either
+     * polls hasChanged or calls startListening; both use the same copy.
      */
     public class SettingsMonitor {
         private int mLocalOobeState = mOobeState;
@@ -565,23 +632,72 @@
         private int mLocalHiddenShowState = mHiddenShowState;
         private int mLocalChannelMappingState = mChannelState;
         private int mLocalActiveRoomState = mActiveRoomState;
-        // We could imagine that we might integrate another "Engine" level message broker like signals
-        // that would make it so we did not have to poll for settings states. So that we could then
-        // have the settings state return back the info like change time and freshness.
-
+        // Both are null unless this monitor is listening.
+        private SettingsChangeListener mListener;
+        private SettingStateType[] mListenerTypes;
+
+        /**
+         * Reports changes of the given types to the listener until stopListening is called.
+         * Changes already waiting in the snapshot are reported too, so a screen that stops while
+         * paused hears on its return what it missed. Calling this again replaces the listener and
+         * the types. A change taken by hasChanged is not delivered again, and
+         * SettingStateActiveRoom keeps its rule that a zero snapshot only records the first value.
+         * Use a listening monitor from the main thread only.
+         */
+        public void startListening( SettingsChangeListener listener, SettingStateType... types ) {
+            assert( listener != null );
+            mListener = listener;
+            mListenerTypes = types.clone();
+            mListeningMonitors.addIfAbsent( this );
+            scheduleSettingsDelivery();
+        }
+
+        /**
+         * Ends the calls and releases the listener. The snapshot stays as it is, so polling or a
+         * later startListening carries on from there. Does nothing if the monitor is not listening.
+         */
+        public void stopListening() {
+            mListeningMonitors.remove( this );
+            mListener = null;
+            mListenerTypes = null;
+        }
+
+        /**
+         * Run by the delivery pass. The listener is checked again here because an earlier
+         * listener in the same pass may have stopped this monitor.
+         */
+        private void deliverChanges() {
+            if ( mListener == null ) {
+                return;
+            }
+
+            List<SettingStateType> changed = collectChanges( mListenerTypes );
+            if ( !changed.isEmpty() ) {
+                mListener.onSettingsChanged( changed.toArray( new SettingStateType[changed.size()] ) );
+            }
+        }
+
+        /**
+         * Returns the listed types that moved. It does not stop at the first hit, so every listed
+         * type is checked and its snapshot advanced. Stopping early would leave later types to
+         * report the same change again on the next call.
+         */
+        private List<SettingStateType> collectChanges( SettingStateType[] types ) {
+            List<SettingStateType> changed = new ArrayList<SettingStateType>();
+            for (SettingStateType type : types) {
+                if ( hasChanged( type ) ) {
+                    Log.d( "REFRESH", type + ": true" );
+                    changed.add( type );
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True if any listed type moved. An empty array returns false.
+         */
         public boolean hasChanged( SettingStateType[] types ) {
-            // Uses |= rather than stopping at the first hit so that every listed type is checked
-            // and its snapshot advanced. Stopping early would leave later types to report the same
-            // change again on the next call. An empty array returns false.
-            boolean hasChanged = false;
-            for (SettingStateType type : types) {
-                boolean currentTypeHasChanged = hasChanged(type);
-                if ( currentTypeHasChanged ) {
-                    Log.d( "REFRESH", type + ": " + currentTypeHasChanged );
-                }
-                hasChanged |= currentTypeHasChanged;
-            }
-            return hasChanged;
+            return !collectChanges( types ).isEmpty();
         }
 
         /**
